Toggling bold with `setBold` changes the text view's paint behind its back. The view keeps its old measured text layout and schedules no redraw. Selected filter labels can therefore show the old weight, or bold text clipped to the narrower width. Toggling bold should re-measure and redraw the label like any other text change.

Today `setBold` casts the found view to `TextView` and calls `getPaint().setFakeBoldText(bold)` directly. The view never learns about it. `TextView` keeps a cached text layout built with the previous paint, and nothing requests a layout pass or an invalidate. So the new weight only appears whenever something else happens to redraw the view. Even then the width measured for the non-bold glyphs is still in use. Fake bold makes each glyph wider, so a `wrap_content` label can have its last characters cut off.

The filter adapter calls `setBold` with the selected state on every bind. Selecting and deselecting filters on recycled holders is therefore where this probably shows. For example, take a label bound once as not bold and then bound with `bold` true. Under the present lines the paint flag flips, but the label keeps its old layout and gets no redraw request. Under the new lines the fake-bold flag flips, the layout is discarded, and the label is measured and drawn again at the wider width.

The framework already has the right entry point: `TextView.setPaintFlags`. It compares the new flags with the current ones. Only when they differ does it store them, drop the cached layout, request layout and invalidate. So I compute the flags from `getPaintFlags()`, setting or clearing `Paint.FAKE_BOLD_TEXT_FLAG`, and pass them in. I prefer this over manually calling `requestLayout()` and `invalidate()` after touching the paint. That would still leave the stale cached layout, whose line widths feed the measurement, so the clipping would remain. Re-setting the text to force a rebuild would also work, but it is a hack and fires text listeners. The change needs an import of `android.graphics.Paint`.

Other flags such as anti-aliasing are preserved because only the one bit changes. When the requested state already matches, `setPaintFlags` sees equal flags and does nothing. Repeated binds with the same state therefore cost no relayout. `setBold` keeps its signature, its chaining and its `ClassCastException` for a non-text view. A test should check two things: toggling `true` then `false` leaves `getPaintFlags()` with the bit set and then cleared, and other flags untouched. Setting the same state twice should trigger no extra layout request.

@@ -6,6 +6,7 @@
 package com.braterix.multicollage.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,9 +86,15 @@
 
     /**
      * Fake bold draws thicker strokes through the view's Paint without changing its typeface.
+     * The flag goes through setPaintFlags so the view drops its cached text layout, measures the
+     * wider glyphs again and redraws; an unchanged state leaves the view untouched.
      */
     public ItemHolder setBold(int resId, boolean bold) {
-        ((TextView) findView(resId)).getPaint().setFakeBoldText(bold);
+        TextView view = findView(resId);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         return this;
     }
 
